Once a user picks a sales session by hand, the dashboard stays on that choice and the session menu offers no way back to automatic selection. Users should be able to return from that menu to following whichever session is currently open, so they don't keep watching a closed one.

Choosing an entry in the session popup sets userManuallySelectedSession to true and calls updateSelectedSession with the chosen option. The menu holds nothing but the sessions themselves, so every valid tap sets that flag again and none clears it. Even tapping the session that is open right now counts as a manual choice. The periodic refresh probably respects the flag and stops moving the selection, which is right for a deliberate choice but leaves the user pinned there when the next session opens.

I want an extra entry in the same popup, shown only while a manual choice is in force, because it would do nothing useful otherwise. Clearing the flag after some delay would be simpler for the user, but it would override someone who is deliberately looking at an earlier session. The entry needs an id that cannot collide with the list indices used for sessions. I take -1, which the existing index >= 0 check already refuses as a session, so an else-if branch beside it is enough.

Clearing the flag alone would leave the old session on screen until a refresh comes round, so I also switch at once to the first active session in allSessionsData. If none is active, the lookup finds no option and the shown session stays, with the flag cleared so that the refresh can move on later. That last step relies on the refresh honouring the flag, which still has to be checked.

Take session "12" closed and "13" open, with "12" picked by hand. Today the menu offers only those two entries, and tapping "13" selects it but keeps the flag true. With the new entry, tapping it sets the flag to false and selects "13". A test should pin down that the entry is absent before any manual pick and present after one, that tapping it selects the open session, and that with no open session the selection is unchanged while the flag is cleared.

@@ -734,7 +734,8 @@
 
     /**
      * Lists options in the order of sessionOptions and uses each index as the item id, so a click
-     * maps straight back to its option.
+     * maps straight back to its option. After a manual choice, one more item returns to following
+     * the active session.
      */
     private fun showSessionMenu() {
         if (sessionOptions.isEmpty()) return
@@ -746,6 +747,12 @@
             // with no match gets none.
             val statusText = if (sessionData?.isActive == true) " ✓" else ""
             popup.menu.add(0, i, 0, sessionOptions[i].label + statusText)
+        }
+
+        // -1 is never an index of sessionOptions, so it cannot clash with a session's item id.
+        val followActiveItemId = -1
+        if (userManuallySelectedSession) {
+            popup.menu.add(0, followActiveItemId, 0, "အလိုအလျောက် (ဖွင့်ထားသော ရောင်းချိန်)")
         }
 
         popup.setOnMenuItemClickListener { item ->
@@ -755,6 +762,15 @@
             if (index >= 0 && index < sessionOptions.size) {
                 userManuallySelectedSession = true
                 updateSelectedSession(sessionOptions[index])
+            } else if (index == followActiveItemId) {
+                userManuallySelectedSession = false
+                // Switches at once instead of waiting for the next poll. With no active session,
+                // the shown one stays selected.
+                val activeId = allSessionsData.find { it.isActive }?.id
+                val activeOption = sessionOptions.find { it.sessionId == activeId }
+                if (activeOption != null) {
+                    updateSelectedSession(activeOption)
+                }
             }
             true
         }
